Statistics records and log lines pile up for the whole of a test. A test that restarts the app mid-way, or launches it twice, cannot check only what the second run sent: every count also includes the first run, so assertions have to allow for earlier totals. Tests need a way to note a point in the log and then look only at what was logged after it.

Today `logs(tag)` turns every item that `ShadowLog.getLogsForTag(tag)` holds into a list of messages, and `records()` is that list for the "StatisticsManager" tag. `count` then counts matching lines in whatever list it is given. Nothing resets the log between steps of one test. Some tests call `newProcess()` in the middle of a test and then look at records and log lines again, so a step's counts mix in everything logged before it. A check like "exactly one record with isNew=false" after a relaunch then depends on what the first launch happened to send.

The fix is a mark. A test asks how many lines a tag has logged so far, runs the next step, and then asks for the lines after that mark. I prefer this to clearing `ShadowLog` in `newProcess()`. Clearing would change what existing tests see. A test that checks a record logged before the restart, or that expects a count to grow across both runs, would quietly start failing or passing for the wrong reason. It also ties "forget the log" to "restart the process", and a test may want one without the other. A mark is explicit and leaves `logs`, `records` and `count` returning exactly what they return today.

I plan a generic pair, `mark(tag)` and `logsSince(tag, mark)`. `mark` is the size of `ShadowLog.getLogsForTag(tag)`. `logsSince` takes the sublist of `logs(tag)` from the mark to the end and copies it into a new `ArrayList`, so the result is not a view a caller could break. Statistics records are what tests count most, so `markRecords()` and `recordsSince(mark)` sit beside `records()` with the same tag, so the tag string is not repeated in tests.

There is one edge case. If something resets `ShadowLog` between taking a mark and reading it, the mark could exceed the current size, and `subList` would throw. I clamp the start with `Math.min(mark, lines.size())`, so the result is just empty. A mark of 0 gives the same lines as `logs(tag)`. A mark taken at the end gives an empty list until something new is logged. A test should cover this: launch once, take `markRecords()`, call `newProcess()`, launch again, and check that `recordsSince` holds only the second launch's records.

Take an example where three records are logged before the mark and two after. `records()` has five lines, and `count(records(), "isNew=false")` counts matches among all five. `markRecords()` taken at that point returns 3. After the second launch, `recordsSince(3)` returns only the last two lines, so the same count looks only at the relaunch. If the log was reset and holds one line when `recordsSince(3)` is called, the result is an empty list instead of an exception.

@@ -56,10 +56,41 @@
     }
 
     /**
+     * How many lines the given tag has logged so far. Pass it to {@link #logsSince} so that a test
+     * looks only at what a later step logs.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The lines logged under the tag after the given mark was taken; empty if the log has since
+     * been cleared below the mark.
+     */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> lines = logs(tag);
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /**
      * The records that reached the statistics SDK stand-in.
      */
     static List<String> records() {
         return logs("StatisticsManager");
+    }
+
+    /**
+     * A mark of the records so far, for {@link #recordsSince}.
+     */
+    static int markRecords() {
+        return mark("StatisticsManager");
+    }
+
+    /**
+     * The records that reached the statistics SDK after the given mark was taken.
+     */
+    static List<String> recordsSince(int mark) {
+        return logsSince("StatisticsManager", mark);
     }
 
     static int count(List<String> lines, String part) {
